The light beacon's beam looks frozen. Both the narrow core and the wider glow spin, but the light texture sits still on every face, so the column reads as a rotating stack of boxes rather than light pouring out of the beacon. The `partialTicks` value handed to the renderer is never used, so nothing in the beam moves smoothly between ticks. The texture on both passes should travel steadily up the column, in step with the game clock. The glow should move faster than the core to match its faster spin. There must be no visible seam between blocks.

Today `renderAModelAt` draws the beam in two passes, and both build their geometry through `drawQuads(tessellator, i)` for every `i` below `yBlockPosition`. Each call emits four side quads of a square tube. Every face maps `v` from -1 at the local y 0.5 - i edge to 0 at the local y 1.5 - i edge, and maps `u` from 1 to 0 across the face. Those texture coordinates are constants. The only per-frame motion is the two `glRotatef` calls driven by `tileEntity.rotation` and the glow width driven by `scalePulse`. The `partialTicks` argument reaches `renderAModelAt` from `func_147500_a` and then goes nowhere.

That explains why the beam looks static. Spinning a square tube around its own axis changes which face you see, but the pattern on the faces never moves along the beam. A light beam is expected to flow upward from its source. The fix belongs entirely in this renderer, because only the texture coordinates have to change over time.

I want to be sure which way the motion goes before I choose a sign. The matrix is translated up by 1.5 and then rotated 180 degrees about Z. According to the comment there, local y 0.5 to 1.5 covers the block itself, and segment i sits i blocks above the beacon. So local y 0.5 - i is the upper edge of a segment in the world, and local y 1.5 - i is the lower edge. If I add an offset to both `v` values, the texel at texture coordinate c sits at a fraction c - offset + 1 of the way down from the upper edge. As the offset grows, that fraction shrinks and the texel climbs. A growing offset therefore scrolls the pattern upward, which is what I want.

The offset has to come from a clock that advances with the game. Wall-clock time from `System.currentTimeMillis` would keep the beam running while the game is paused and would ignore tick rate. `tileEntity.rotation` already changes over time, but this file does not know its units or whether it wraps, and tying the scroll to it would couple two unrelated effects. The total world time is the honest source. I read it through `tileEntity.func_145831_w()`, which follows the same pattern as the `func_145832_p()` metadata call already in use, and then call `func_82737_E()` on the world. Adding `partialTicks` makes the motion smooth between ticks. That finally gives the unused parameter a purpose. This needs an import of `World`.

Precision matters because the total world time is a long that keeps growing. Multiplying it straight into a float or double texture coordinate would let it drift into large values, and texture interpolation gets coarse there. The light texture repeats once per block, since each segment already spans a whole `v` unit. So only the fractional part of the offset matters. I reduce the world time modulo a period of 40 ticks before adding `partialTicks`. I then scale by the speed over the period and keep `offset - Math.floor(offset)`. The result always lies in [0, 1). The speed is a whole number, so the value at the end of one period matches the start of the next, and nothing jumps when the modulo wraps.

The glow already spins at twice the core's rate. Letting it scroll at twice the rate too keeps the two passes related in the same way, and the difference in speed gives the additive layer a bit of parallax against the opaque core. I compute two offsets once per frame, right after the facing angle is chosen: `coreScroll` with speed 1 and `glowScroll` with speed 2. Each pass's segment loop then hands its own offset to `drawQuads`.

One alternative the code suggests is to scroll with the texture matrix: switch to `GL_TEXTURE` mode, translate, and switch back. That would avoid touching the vertex calls. But it adds more global GL state next to blending, colour and depth mask, and that state has to be restored exactly after each pass. A mistake there would leak into whatever renders next, which the existing colour reset already shows is a real concern in this method. Shifting the vertex `v` values directly keeps the effect local to the vertices of this batch.

`drawQuads(Tessellator, int)` is public, so I keep it with its current meaning and have it delegate with an offset of 0. The real work moves to a three-argument overload that takes `vOffset`. Inside it, I compute `vLow = vOffset - 1.0D` for the local y 0.5 - i edge and `vHigh = vOffset` for the local y 1.5 - i edge. Each of the sixteen vertex calls uses one of these instead of the literal -1 or 0. The `u` values and all positions stay exactly as they are. The comment that says v runs from -1 at the bottom to 0 at the top would become false, so I reword it in terms of `vLow`, `vHigh` and local y.

Continuity between blocks holds. Every segment in a pass gets the same offset, and each segment spans exactly one repeat of `v`. So the top of segment i and the bottom of segment i + 1 sample the same texel row, just as they do now. The loop bounds do not change, so a `yBlockPosition` of zero or less still draws nothing. The comment above the core loop keeps that statement and gains a sentence on why the shared offset keeps the texture seamless.

The world can be absent. A tile entity rendered outside a loaded world, for example in an inventory-style preview, probably has no world set. In that case the offset helper returns 0. That reproduces today's static coordinates exactly instead of failing. Total world time is never negative, so the modulo gives a value from 0 to 39 and the fraction stays well behaved.

Here is an example with world time 100 and `partialTicks` 0.5. Today, segment 0's back face gets `v` -1 at local y 0.5 and 0 at local y 1.5, and it gets those values on every frame. Under the new code, 100 modulo 40 is 20, so the tick count is 20.5. The core offset is 20.5 / 40 = 0.5125, giving `v` -0.4875 and 0.5125. The glow offset is 41 / 40 = 1.025, which reduces to 0.025, giving -0.975 and 0.025. At world time 0 with `partialTicks` 0, both offsets are 0 and the output matches today's vertices exactly.

For the wrap at the period boundary, take world time 39 with `partialTicks` 0.9. The glow offset is 39.9 × 2 / 40 = 1.995, which reduces to 0.995. One tick later the world time is 40, and modulo 40 that is 0, so the glow offset is 0. That is within a tenth of a tick of 0.995 once wrapped, so there is no jump. A fractional speed such as 1.5 would break this, which is why the helper takes an `int` and its comment says so.

The header comment describes the passes, so it gets one sentence saying the texture scrolls up the beam with world time and the glow moves at twice the core's rate. The period constant lives next to `aModel` with a note that one period moves the core texture through one block. Nothing that `ClientProxy` relies on changes. The constructor is untouched and still binds the renderer the same way, and `func_147500_a` keeps its signature.

A test should pin down three things. First, the two-argument `drawQuads` emits the same vertices as the three-argument form with offset 0. Second, the offset helper returns a value in [0, 1) for a range of world times and partial ticks. Third, for speeds 1 and 2, the offset just before a period boundary and the offset just after it differ by only the small step that `partialTicks` implies, once wrap-around is taken into account. A check that a null world yields 0 would guard the preview case.

@@ -4,7 +4,8 @@
  * by -rotation and tinted by color. The second is a wider additive glow scaled by 1.5 plus
  * scalePulse and spun at twice the speed, drawn without depth writes. Both passes build their
  * quads through drawQuads between a Tessellator start and draw, and the colour is reset to white
- * afterwards.
+ * afterwards. The texture scrolls up the beam with world time, the glow at twice the rate of the
+ * core, so the light appears to flow out of the beacon.
  */
 package solvefen.client.render.TileEntity;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 
 import org.lwjgl.opengl.GL11;
 
@@ -21,6 +23,9 @@
 
 public class TardisLightBeaconRenderer extends TileEntitySpecialRenderer {
     private ModelPeter aModel = new ModelPeter();
+
+    // Ticks for the core texture to scroll through one full repeat, which is one block of beam.
+    private static final long SCROLL_PERIOD_TICKS = 40L;
 
     public void renderAModelAt(TileEntityTardisLightBeacon tileEntity, double x, double y, double z, float partialTicks)
     {
@@ -41,6 +46,11 @@
             rotationAngle = 90;
         }
 
+        // How far the beam texture has scrolled this frame, as a fraction of one repeat. The glow
+        // uses twice the rate of the core.
+        double coreScroll = getScrollOffset(tileEntity, partialTicks, 1);
+        double glowScroll = getScrollOffset(tileEntity, partialTicks, 2);
+
 
         GL11.glPushMatrix();
 
@@ -82,9 +92,10 @@
         Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("solvefen:SpecialBlocks/light.png"));
 
         // Adds one one-block segment per loop, so yBlockPosition is the beam height in blocks.
-        // Zero or a negative value draws nothing.
+        // Zero or a negative value draws nothing. Every segment shares the same scroll offset, so
+        // the texture stays continuous from one block to the next.
         for (int i = 0; i < tileEntity.yBlockPosition; i++) {
-            drawQuads(tessellator, i);
+            drawQuads(tessellator, i, coreScroll);
         }
 
         GL11.glPopMatrix();
@@ -111,8 +122,9 @@
         }
 
 
+        // The glow scrolls at twice the core's rate, in step with its doubled spin.
         for (int i = 0; i < tileEntity.yBlockPosition; i++) {
-            drawQuads(tessellator, i);
+            drawQuads(tessellator, i, glowScroll);
         }
         // Depth writes are off only while the glow batch is drawn, so the glow does not hide the
         // core or later geometry behind it.
@@ -147,33 +159,63 @@
      * each quad is drawn quite simply just like a 2dQuad would be, with the respective z-axis values raised to 0.5 and -0.5 on each quad
      */
     public void drawQuads(Tessellator tessellator, int i) {
+        drawQuads(tessellator, i, 0.0D);
+    }
+
+    /**
+     * Draws segment i like drawQuads(Tessellator, int), with every v coordinate moved by vOffset.
+     * The light texture repeats once per block, so an offset in [0, 1) covers every scroll
+     * position, and a growing offset moves the pattern up the beam.
+     */
+    public void drawQuads(Tessellator tessellator, int i, double vOffset) {
+        // v at the local y 0.5 - i edge and at the local y 1.5 - i edge of the segment.
+        double vLow = vOffset - 1.0D;
+        double vHigh = vOffset;
 
         //back quad
-        tessellator.func_78374_a(0.5D, 0.5D - i, 0.5D, 1, -1);
-        // Each face runs v from -1 at the bottom to 0 at the top and u from 1 to 0 across. The
-        // tube has four sides but no top or bottom cap.
-        tessellator.func_78374_a(0.5D, 1.5D - i, 0.5D, 1, 0);
-        tessellator.func_78374_a(-0.5D, 1.5D - i, 0.5D, 0, 0);
-        tessellator.func_78374_a(-0.5D, 0.5D - i, 0.5D, 0, -1);
+        tessellator.func_78374_a(0.5D, 0.5D - i, 0.5D, 1, vLow);
+        // Each face runs v from vLow at local y 0.5 - i to vHigh at local y 1.5 - i and u from 1
+        // to 0 across. The tube has four sides but no top or bottom cap.
+        tessellator.func_78374_a(0.5D, 1.5D - i, 0.5D, 1, vHigh);
+        tessellator.func_78374_a(-0.5D, 1.5D - i, 0.5D, 0, vHigh);
+        tessellator.func_78374_a(-0.5D, 0.5D - i, 0.5D, 0, vLow);
 
         //left side quad
-        tessellator.func_78374_a(-0.5D, 0.5D - i, 0.5D, 1, -1);
+        tessellator.func_78374_a(-0.5D, 0.5D - i, 0.5D, 1, vLow);
         // Each face starts at the corner where the previous face ended, so the four faces wrap the
         // square from x/z +0.5 round to -0.5 and back.
-        tessellator.func_78374_a(-0.5D, 1.5D - i, 0.5D, 1, 0);
-        tessellator.func_78374_a(-0.5D, 1.5D - i, -0.5D, 0, 0);
-        tessellator.func_78374_a(-0.5D, 0.5D - i, -0.5D, 0, -1);
+        tessellator.func_78374_a(-0.5D, 1.5D - i, 0.5D, 1, vHigh);
+        tessellator.func_78374_a(-0.5D, 1.5D - i, -0.5D, 0, vHigh);
+        tessellator.func_78374_a(-0.5D, 0.5D - i, -0.5D, 0, vLow);
 
         //front quad
-        tessellator.func_78374_a(-0.5D, 0.5D - i, -0.5D, 1, -1);
-        tessellator.func_78374_a(-0.5D, 1.5D - i, -0.5D, 1, 0);
-        tessellator.func_78374_a(0.5D, 1.5D - i, -0.5D, 0, 0);
-        tessellator.func_78374_a(0.5D, 0.5D - i, -0.5D, 0, -1);
+        tessellator.func_78374_a(-0.5D, 0.5D - i, -0.5D, 1, vLow);
+        tessellator.func_78374_a(-0.5D, 1.5D - i, -0.5D, 1, vHigh);
+        tessellator.func_78374_a(0.5D, 1.5D - i, -0.5D, 0, vHigh);
+        tessellator.func_78374_a(0.5D, 0.5D - i, -0.5D, 0, vLow);
 
         //right side quad
-        tessellator.func_78374_a(0.5D, 0.5D - i, -0.5D, 1, -1);
-        tessellator.func_78374_a(0.5D, 1.5D - i, -0.5D, 1, 0);
-        tessellator.func_78374_a(0.5D, 1.5D - i, 0.5D, 0, 0);
-        tessellator.func_78374_a(0.5D, 0.5D - i, 0.5D, 0, -1);
+        tessellator.func_78374_a(0.5D, 0.5D - i, -0.5D, 1, vLow);
+        tessellator.func_78374_a(0.5D, 1.5D - i, -0.5D, 1, vHigh);
+        tessellator.func_78374_a(0.5D, 1.5D - i, 0.5D, 0, vHigh);
+        tessellator.func_78374_a(0.5D, 0.5D - i, 0.5D, 0, vLow);
+    }
+
+    /**
+     * Returns the beam texture's scroll position for this frame as a fraction in [0, 1). The
+     * pattern moves up by speed repeats every SCROLL_PERIOD_TICKS ticks of total world time, with
+     * partialTicks smoothing the motion between ticks. speed is a whole number so the offset does
+     * not jump when the world time wraps at the period. Without a world the offset is 0, which
+     * matches the unscrolled texture.
+     */
+    private double getScrollOffset(TileEntityTardisLightBeacon tileEntity, float partialTicks, int speed) {
+        World world = tileEntity.func_145831_w();
+        if (world == null) {
+            return 0.0D;
+        }
+
+        double ticks = (double)(world.func_82737_E() % SCROLL_PERIOD_TICKS) + partialTicks;
+        double offset = ticks * speed / SCROLL_PERIOD_TICKS;
+        return offset - Math.floor(offset);
     }
 }
